The project task search always asks for two tasks per stage in each page, whatever screen it serves. A stage with many matches therefore takes a long run of load-more requests to get through, and nothing outside the class can choose a better fit. Whoever sets up the search should be able to choose how many tasks each stage returns per page, and to read back the current choice. A choice made while results are being paged must not skip or repeat tasks. Sizes below one should be refused. Without a choice, everything behaves as today.

Both calls to getTaskListOfProject pass a literal 2 straight after pageIndex, and onNext later compares stagesItem.tasks.size() with another literal 2 to decide isHas. Read together, these say that 2 is the number of tasks asked for per stage and that a stage which comes back full may have more behind it. The signature of getTaskListOfProject still has to be checked for the parameter's name, but the pairing with the isHas test makes the meaning all but certain.

The need follows from how small that number is. Take a project with two stages where a keyword matches seven tasks in the first and one in the second. Page one brings 2 and 1, pages two and three bring 2 and 0, and page four brings 1 and 0. Only on that fourth page does no stage hold exactly two tasks, so isHas stays true through three pages and the user goes through four requests for eight tasks. Nothing can alter this from outside, because the number is written into the calls.

With a size of 10, the same project answers page one with 7 and 1. Neither equals 10, so isHas is false and one request is enough. With a size of 5, page one brings 5 and 1, which gives true, and page two brings 2 and 0, which gives false. If nobody sets a size, the request still carries 2 and the comparison is still with 2, so the sequence of four requests stays exactly as it is.

The two uses of the number have to move together. If only the request changed to 10, a stage returning a full 10 tasks would be compared with 2 and isHas would be false, so the remaining tasks would look as if they did not exist. A stage that happened to return exactly 2 of 10 would do the opposite and promise more where there is none. One value has to feed both the request and the check, which is why I am not simply making the argument variable.

The less obvious part is when a new size takes effect. A page number only means something together with a size. Suppose page one was fetched at 2, giving a stage's tasks 1 and 2, and the size is then set to 10. If the following load-more asked for page 2 at 10, it would fetch tasks 11 to 20 and silently leave out 3 to 10. Going from a large size to a small one does the reverse and repeats tasks already in the list. Either way the user sees a wrong list with no error.

So I keep two values. mStagePageSize is what has been chosen, and mSearchPageSize is what the running search uses. The second is copied from the first only in the branch that resets pageIndex to 1, the same point at which a fresh list is begun. In the example above, the load-more still asks for page 2 at size 2 and gets tasks 3 and 4, and the next fresh search starts at 10. The rule is easy to state: a size belongs to a search, and changing it never disturbs the pages already loaded.

I also considered converting the page number when the size changes, so that a load-more could carry on at the new size. That only works when the number of tasks already asked for divides evenly by the new size. After one page of 2, a size of 10 has no page that starts at task 3. It would need overlap handling for a case that the next search resolves anyway, so I leave it out.

Rerunning the search from inside the setter is another possibility, and I reject it as well. The size is most naturally set while the presenter is being prepared, before the project and company ids are known, and a request at that point would go out with nulls. A caller that wants an immediate refresh can start a fresh search itself. The filter event already does exactly that through getTasks(false, mKeyWords), so applying a filter also picks up a newly chosen size.

A constructor argument would be the simplest form and would avoid the second field. It would also fix the size for the presenter's whole life, while one presenter serves many searches and a screen may well want to switch between a short and a long listing. A setter covers both uses. The task module builds the presenter with the single TaskViewData argument, and that construction keeps compiling and keeps the default of 2. Screens probably hold the presenter through its interface, so reaching the setter from a screen would mean exposing it there later; for now the code that constructs the presenter can call it directly.

The response handler needs some care too. Requests run asynchronously, so a response may arrive after another search has begun with a different size. If the handler read mSearchPageSize on arrival, a reply to a size 2 request with two tasks in a stage would be compared with 10 and judged finished. I therefore capture the size in a local, requestedSize, when the request is made, next to where requestedPage is already captured for the same sort of reason. Each answer is then judged by the size it was asked for.

Sizes below one are refused with an IllegalArgumentException. Zero is worse than useless here: an empty stage would have size zero, equal the requested size and set isHas to true, so load-more could be offered for ever. A negative size could never match and has no sensible meaning for the request. Failing in the setter puts the error where the mistake is made. I set no upper bound, because I know of no limit that the server documents. If the server caps pages below the requested size, a capped stage would look finished, so the setter's comment says that the size has to be one the server honours.

I keep the comparison as an equality instead of loosening it to greater-or-equal. For a server that returns no more than it was asked for, the two agree, and for the default size equality preserves the present result even for an unexpected answer. Changing that would be a different decision with its own reasons. I use int for the new values because the literal being replaced is an int, so the call accepts a variable of that type just as it accepts the constant.

The getter returns the chosen size, not the one in use. Its purpose is to let a control show the current setting, and a control that still showed the old value just after a change would look broken. Until the next fresh search the two can differ, so the comments on the getter and on the two fields say which is which. The comment above the isHas check also has to change, since it speaks of exactly two tasks, which will only be true at the default.

A test with a stubbed TaskViewData should pin down a few things. Without a choice, the request carries 2, and stages of 2 and 1 give true while 1 and 0 give false. With 5 chosen before a fresh search, the request carries 5, a stage of 5 gives true and a stage of 2 gives false. With 10 chosen after page one at 2, a load-more still carries page 2 and size 2, and the next fresh search carries page 1 and size 10. Zero and a negative size throw and leave the earlier choice in place. Both the filtered and the unfiltered request need covering, since each is a separate call.

@@ -3,7 +3,9 @@
  * accumulates the tasks in mDataList for the view. init must supply the project and company ids
  * before getTasks runs, since every request passes them. A fresh search resets the page to 1 and
  * starts a new list, while load-more moves to the next page and appends to it. A filter event
- * reruns the last keyword search from the first page.
+ * reruns the last keyword search from the first page. The number of tasks asked for per stage can be
+ * chosen with setStagePageSize; a choice takes effect with the next fresh search, so that all pages
+ * of one search are cut to the same size and line up.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -24,6 +26,11 @@
 import rx.Subscriber;
 
 public class ProjectTaskListSearchPresenter<T extends IProjectTaskListSearchView> extends BasePresenter<T> implements IProjectTaskListSearchPresenter {
+    /**
+     * Number of tasks requested per stage and page when setStagePageSize is never called.
+     */
+    private static final int DEFAULT_STAGE_PAGE_SIZE = 2;
+
     private String mProjectId;
     private String mCompanyId;
     private final TaskViewData mTaskViewData;
@@ -32,6 +39,16 @@
      * back when a load-more fails.
      */
     private long pageIndex = 1;
+    /**
+     * Chosen number of tasks per stage and page. It is only read when a fresh search starts.
+     */
+    private int mStagePageSize = DEFAULT_STAGE_PAGE_SIZE;
+    /**
+     * Page size of the search that is currently being paged, copied from mStagePageSize on a fresh
+     * search. Load-more keeps using it even if another size has been chosen since, because
+     * pageIndex only points at the right tasks together with the size of the earlier pages.
+     */
+    private int mSearchPageSize = DEFAULT_STAGE_PAGE_SIZE;
     private boolean mLoadMore;
     private ArrayList<Task> mDataList;
     private TaskFilter mTaskFilter;
@@ -45,6 +62,7 @@
     public void onEventProjectFilter(TaskFilter taskFilter) {
         mTaskFilter = taskFilter;
         // Reruns the last keywords from page 1; mKeyWords is still null if getTasks has never run.
+        // As a fresh search it also picks up a page size chosen since the last one.
         getTasks(false, mKeyWords);
     }
 
@@ -66,6 +84,10 @@
             ++pageIndex;
         } else {
             pageIndex = 1;
+            // The only place where a newly chosen size comes into use. Switching between pages
+            // would skip or repeat tasks: page 2 starts at task 3 for a size of 2, but at task 11
+            // for a size of 10.
+            mSearchPageSize = mStagePageSize;
             // A first call with isLoadMore false creates the list that later load-more calls
             // append to. A new list, rather than clearing the old one, leaves any list already
             // handed to the view untouched.
@@ -76,14 +98,17 @@
         // moved pageIndex. For example, page 2 fails while pageIndex is still 2, so it drops back
         // to 1; if another load-more had moved it to 3, it is left alone.
         final long requestedPage = pageIndex;
+        // Captures the size as well, so that onNext judges the answer by the size it was asked
+        // for, even if a later search has started with another one.
+        final int requestedSize = mSearchPageSize;
         Observable<ProjectDetail> observable;
         // With no filter set, fixed literal values take the place of the filter's status, tags,
         // sort, options, charge ids and filter type; otherwise those come from mTaskFilter.
         if (null == mTaskFilter) {
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, 2,
+            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, requestedSize,
                     null, 0, null, null, null, 10, keyWords, false, null, false, null, 6, true);
         } else {
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, 2,
+            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, requestedSize,
                     null, mTaskFilter.status, mTaskFilter.mTagVMList, null, null, mTaskFilter.sort, keyWords, false, mTaskFilter.getSelectOptions(), false, mTaskFilter.mChargeIds, mTaskFilter.filterType, true);
         }
         // A null observable skips the request, but the page and list changes made above stay in
@@ -126,9 +151,10 @@
                         for (ProjectBoard stagesItem : null == projectDetail.stages ? new ArrayList<ProjectBoard>() : projectDetail.stages) {
                             if (null == stagesItem || null == stagesItem.tasks) continue;
                             mDataList.addAll(stagesItem.tasks);
-                            // isHas becomes true if any stage returned exactly two tasks. Stages
-                            // with 2 and 1 tasks give true; 1 and 0 give false.
-                            if (stagesItem.tasks.size() == 2) {
+                            // isHas becomes true if any stage returned exactly as many tasks as
+                            // were requested, since more may follow. For a size of 2, stages with
+                            // 2 and 1 tasks give true; 1 and 0 give false.
+                            if (stagesItem.tasks.size() == requestedSize) {
                                 isHas = true;
                             }
                         }
@@ -145,4 +171,29 @@
         mProjectId = projectId;
         mCompanyId = companyId;
     }
+
+    /**
+     * Chooses how many tasks each stage returns per page. The size takes effect with the next fresh
+     * search or filter event; load-more calls of the running search keep the size it started with.
+     * No request is sent from here.
+     *
+     * @param stagePageSize tasks per stage and page, at least 1. It has to be a size the server
+     *                      honours: a stage cut shorter than this counts as having no more tasks.
+     * @throws IllegalArgumentException if stagePageSize is less than 1
+     */
+    public void setStagePageSize(int stagePageSize) {
+        // With a size of 0 every empty stage would count as full and load-more would never end.
+        if (stagePageSize < 1) {
+            throw new IllegalArgumentException("stagePageSize must be at least 1: " + stagePageSize);
+        }
+        mStagePageSize = stagePageSize;
+    }
+
+    /**
+     * Returns the chosen number of tasks per stage and page. Until the next fresh search this can
+     * differ from the size the running search is using.
+     */
+    public int getStagePageSize() {
+        return mStagePageSize;
+    }
 }
